GitHub authentication is a single feature, but its setup in the bundle context is split over three registration methods, each repeating the same feature toggle check. A comment has to explain that the copies must agree for the feature to be complete. Anyone changing the feature has to find every copy, and missing one leaves it half registered.

The GitHub options, service and authenticator should be decided once and registered as one unit, after the other explicit registrations and before the bundle scan. What gets registered, and the order within each registry, must stay the same.

The setup of GitHub authentication is one decision written three times. `registerOptions`, `registerServices` and `registerAuthenticators` each contain their own `EFeatureToggle.GITHUB_AUTHENTICATION.isEnabled()` block, and each block registers one slice of the feature: two option descriptors, one global service, one authenticator. The comment above the first block admits the coupling, because it has to tell the reader that the same toggle guards the other two methods.

That comment describes a property which the structure does not enforce. The GitHub parts are all registered or all skipped only as long as the three checks stay identical and give the same answer each time. If someone later adds a condition to one of them, or adds a fourth part without a check, the feature ends up half present. An administrator could then, for instance, fill in GitHub options for which no authenticator exists.

`registerServices` shows the awkwardness best. Its doc comment promises the global services of the bundle, yet its body holds nothing except the GitHub service behind the toggle. With the toggle off it fetches the service registry and does nothing with it. It is really a third of the GitHub setup under a general name, so once that part has a better home the method has no content left.

I want to group by feature here instead of by registry. One private static method, `registerGitHubAuthentication`, asks the toggle once, returns if it is disabled, and otherwise registers the options, the service and the authenticator in that sequence. The all-or-nothing rule then follows from the shape of the code: there is one condition, and everything belonging to the feature sits behind it.

A smaller alternative would be to read the toggle once in the constructor and pass a boolean into the three methods. That removes the repeated call but keeps three branches, three places to visit and the need for the explanatory comment. Another would be a small helper wrapping the toggle check, which only shortens the condition. Neither puts the parts of the feature side by side, and the scattering is the actual problem.

Order deserves care, since a registry may well present or try its entries in the sequence they arrive. Today the GitHub options come last in `registerOptions`, right after `mail.notification.option`, and the GitHub authenticator comes last in `registerAuthenticators`, after the Crowd one. If the new method runs after both of these, the GitHub entries are still last in each registry. The explicitly registered service also still arrives before `findAndRegisterServices` runs.

What does shift is the interleaving between registries. At present the GitHub options and service are registered before the support request index and before the other authenticators; afterwards they come behind both. I see no reason for the index or the Crowd authenticator to depend on GitHub options being known already, and they probably do not, but a quick look at those registries is worthwhile. Inside the new method I keep options before service before authenticator, so anything among the GitHub parts that relies on the earlier ones still finds them.

With the toggle enabled, the present lines pass the check three times. The option registry receives `auth.github.application` and then `GitHubOrganizationDescription.OPTION_NAME`, the service registry receives `GitHubAuthenticationService.NAME`, and the authentication manager receives `GitHubAuthenticator.class`. Under the new lines the check passes once and the same four calls are made with the same arguments, including `false, false` for the application descriptor and `true, false` for the organization descriptor.

With the toggle disabled, the present lines evaluate the condition three times, skip each block and register nothing for GitHub. The new method evaluates it once and returns before touching any registry. The result is the same: the last explicit option is `mail.notification.option`, the last explicit authenticator is `CrowdAuthenticator`, and the constructor moves on to the bundle scan.

There is one theoretical difference. Suppose `isEnabled()` answered true on the first call and false on the next two: the present lines would register both option descriptors but neither the service nor the authenticator. The new lines would register all four, because they act on a single answer. The toggle is probably fixed for the life of the process, so I do not expect this to occur, but the single check is the safer form and matches what the old comment claims.

I leave the other registrations where they are. The Crowd descriptor and authenticator could be paired up in the same way, but Crowd options are not the last entries in their registry, so moving them would change the option order. The LDAP registration follows its own condition, which has nothing to do with this toggle, and stays exactly as it is. GitHub is the only feature here whose check is repeated across three methods.

Several comments stop being true and have to follow. The doc comment of `registerOptions` speaks of all options and that of `registerAuthenticators` of all authenticators, so both need to except the GitHub part. The constructor comment lists services among the explicit steps and should name the GitHub step in their place. The header comment still holds, but it is the natural spot to say that the GitHub parts go in together and when. The note about the same toggle guarding other methods goes away with the situation it describes. No imports change, since every class involved is still used.

A test should pin down both toggle states. Enabled, it should find both GitHub option descriptors, the global service and the authenticator, with the GitHub options after `mail.notification.option` and the GitHub authenticator after the Crowd one. Disabled, it should find none of the four while the mail options and the Crowd authenticator are still there. Because the constructor registers only for the first instance and keeps it in a static field, such a test probably needs a fresh class loader or process for each state.

@@ -2,7 +2,8 @@
  * Performs the bundle's one-time setup: the first constructed instance registers its option
  * descriptors, global services, the support-request index and authenticators. It then lets the
  * service registry scan the bundle and registers store migrators. Only that first instance is kept
- * for getInstance. The GitHub parts are registered only when the GitHub feature toggle is enabled.
+ * for getInstance. The GitHub parts (options, service and authenticator) are registered together,
+ * after the other explicit registrations and only when the GitHub feature toggle is enabled.
  * The LDAP authenticator is registered only with an LDAP license, while its option descriptor is
  * registered either way with the license result passed in.
  */
@@ -53,12 +54,13 @@
 		// they run.
 		instance = this;
 
-		// Options, services, indexes and authenticators are registered explicitly first. The
-		// registry's own scan of the bundle follows afterwards.
+		// Options, indexes and authenticators are registered explicitly first, followed by
+		// everything that belongs to GitHub authentication. The registry's own scan of the bundle
+		// follows afterwards.
 		registerOptions();
-		registerServices();
 		registerIndexes();
 		registerAuthenticators();
+		registerGitHubAuthentication();
 
 		ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
 
@@ -70,7 +72,10 @@
 		GlobalSchemaRegistry.getInstance().registerIndex("support-requests", SupportRequestIndex.class);
 	}
 
-	/** Registers all options for services in this bundle. */
+	/**
+	 * Registers the options for services in this bundle, except those for GitHub authentication (see
+	 * {@link #registerGitHubAuthentication()}).
+	 */
 	private static void registerOptions() {
 		ServerOptionRegistry serverOptionRegistry = ServerOptionRegistry.getInstance();
 
@@ -88,30 +93,12 @@
 				CustomMailOption.class, false, false);
 		serverOptionRegistry.registerOptionDescriptor("mail.notification.option", "Mail Notification Settings",
 				MailNotificationOption.class, false, false);
-
-		// The same toggle guards registerServices and registerAuthenticators, so the GitHub
-		// options, service and authenticator are either all registered or all skipped for the
-		// toggle state at construction.
-		if (EFeatureToggle.GITHUB_AUTHENTICATION.isEnabled()) {
-			serverOptionRegistry.registerOptionDescriptor("auth.github.application", "GitHub Application",
-					GitHubApplicationDescription.class, false, false);
-
-			serverOptionRegistry.registerOptionDescriptor(GitHubOrganizationDescription.OPTION_NAME,
-					"GitHub Organization", GitHubOrganizationDescription.class, true, false);
-		}
 	}
 
-	/** Registers the global services of this bundle. */
-	private static void registerServices() {
-		ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
-
-		if (EFeatureToggle.GITHUB_AUTHENTICATION.isEnabled()) {
-			serviceRegistry.registerGlobalService(GitHubAuthenticationService.NAME,
-					GitHubAuthenticationService.class);
-		}
-	}
-
-	/** Registers all authenticators. */
+	/**
+	 * Registers the authenticators, except the one for GitHub authentication (see
+	 * {@link #registerGitHubAuthentication()}).
+	 */
 	private static void registerAuthenticators() {
 		// Without an LDAP license no LDAP authenticator exists, even though the LDAP option
 		// descriptor was still registered in registerOptions. The Crowd authenticator below is
@@ -120,9 +107,29 @@
 			AuthenticationManager.getInstance().registerAuthenticator(LDAPAuthenticator.class);
 		}
 		AuthenticationManager.getInstance().registerAuthenticator(CrowdAuthenticator.class);
-		if (EFeatureToggle.GITHUB_AUTHENTICATION.isEnabled()) {
-			AuthenticationManager.getInstance().registerAuthenticator(GitHubAuthenticator.class);
+	}
+
+	/**
+	 * Registers the options, the global service and the authenticator for GitHub authentication, or
+	 * none of them if the feature toggle is disabled.
+	 */
+	private static void registerGitHubAuthentication() {
+		// This is the only check of the toggle, so the GitHub parts are either all registered or
+		// all skipped.
+		if (!EFeatureToggle.GITHUB_AUTHENTICATION.isEnabled()) {
+			return;
 		}
+
+		ServerOptionRegistry serverOptionRegistry = ServerOptionRegistry.getInstance();
+		serverOptionRegistry.registerOptionDescriptor("auth.github.application", "GitHub Application",
+				GitHubApplicationDescription.class, false, false);
+		serverOptionRegistry.registerOptionDescriptor(GitHubOrganizationDescription.OPTION_NAME,
+				"GitHub Organization", GitHubOrganizationDescription.class, true, false);
+
+		ServiceRegistry.getInstance().registerGlobalService(GitHubAuthenticationService.NAME,
+				GitHubAuthenticationService.class);
+
+		AuthenticationManager.getInstance().registerAuthenticator(GitHubAuthenticator.class);
 	}
 
 	/**
